The profile screen is started for a result from the "mine" tab, but it never reports anything back. After the user saves a new nickname or uploads a new avatar, the caller only learns about it indirectly, and a changed nickname is never passed on at all. The system back key also skips the refresh event that the title bar back button posts. When the profile has changed, the screen should return a successful result carrying the shown nickname and any newly uploaded avatar address. Both back paths should post the refresh event in the same way.

The activity has two exits today. The title bar back button posts the cached user info on EventBus and then finishes through RedirectUtils. The system back key falls through to the inherited behaviour, which probably just finishes the activity, so no event is posted. Neither path calls setResult. The fragment that opens this screen uses startActivityForResult with request code 222, so it clearly expects an answer. It always gets the default cancelled result with no data.

That gap matters most for the nickname. When EditNickNameActivity returns with EditNickNameSaveCode, onActivityResult copies the "nickName" extra into the nickName field and into nicknameTv, and that is all. The name is not written into UserDataCache, so the EventBus post on title bar back carries the old nickname. The caller has no way of seeing the new one. The avatar is a little better off because onUpfileSuccessful writes the litpic into the cache and posts the event. Even so, the caller is never told through the result that anything changed.

I want one method that both exits call. It posts the cached user info exactly as the title bar back button does now. When something changed during this visit, it also sets RESULT_OK with an intent holding the shown nickname under "nickName" and, if an upload succeeded, the full address under "headImgUrl". The "nickName" key is the one the editor already uses, so the same extra name means the same thing on both sides. The title bar case calls this method and then RedirectUtils.finishActivity(this) as before. A new onBackPressed override calls the method and then super.onBackPressed(), so the system back path keeps whatever finishing behaviour the base class gives it. setResult only takes effect if it runs before the activity finishes, and both paths call it first.

To know whether anything changed, I keep a boolean profileChanged. It becomes true in the EditNickNameSaveCode branch and in onUpfileSuccessful right after the cache is written back. If the user opens the screen and leaves without saving anything, no result is set, so the caller keeps getting a cancelled result just as it does today. Callers that ignore the result see no difference beyond the refresh event that the system back key will now post as well.

I considered writing the nickname into UserDataCache in onActivityResult instead, so the EventBus post would carry it. That would mean calling a setter on UserCacheInfo that nothing here uses yet. It would also change stored data that other screens read, and whether the editor already saves the name on its own side still has to be checked. Returning the name through the activity result stays inside this screen's own contract. The caller already started it for a result, and the cache is left as it is.

For the nickname extra I send nicknameTv's current text, not the nickName field. After a save the two are equal. If only the avatar changed, the field is still null, while the text view shows the cached nickname or the username fallback set in initView. The text view therefore always holds a meaningful value. The address goes in only when headImgUrl is non-empty, so a nickname-only change does not put a null extra into the intent.

The switch in onActivityResult has a single case with no break. Because I add a statement to that case, I also add a break so it stays correct if another case is added later. The branch is still chosen by result code alone, which I leave as it is. The comment above the title bar back case says the post happens so subscribers can refresh. I move that explanation onto the new method and give the case a short comment saying it now reports to both subscribers and the caller.

Here are two examples. Suppose the user saves the nickname "A" in the editor and presses the system back key. Today nicknameTv shows "A", nothing is posted and the caller gets a cancelled result with no data. With the change, the cached user info is posted and the caller gets RESULT_OK with "nickName" set to "A" and no "headImgUrl". Now suppose the user uploads an avatar, the server returns a relative url, and the user taps the title bar back button. Today the event is posted twice, once on upload and once on exit, and the result stays cancelled. With the change, the same two posts happen. The caller also gets RESULT_OK with "nickName" equal to the shown name and "headImgUrl" equal to PathsUtils.combine of the image base address and that url, which is the same value stored as litpic.

An edge case is a failed upload. onUpfileSuccessful never runs, so the flag stays false and headImgUrl stays null. Only onRequestCompleted fires, and it dismisses the dialog as before. Another is a nickname save followed by a failed upload. The flag is already true, so the result carries the name and no address, which is accurate. Pressing back while the loading dialog is up probably closes the dialog first, depending on how LoadingDialog handles back. If the activity itself goes back, the result reflects whatever has completed so far.

A test should pin down four things. Leaving without changes sets no result. A nickname save followed by system back gives RESULT_OK with the new name and no address. A successful upload followed by title bar back gives RESULT_OK with the combined address. Both back paths post the cached user info on EventBus.

@@ -72,6 +72,11 @@
      */
     private String headImgUrl;
     private String nickName;
+    /**
+     * Set once the nickname editor returns a saved name or an avatar upload succeeds, so the
+     * caller is told through the activity result that the profile changed.
+     */
+    private boolean profileChanged;
    /**
     * One dialog shared by the upload: shown when a file is picked and dismissed in
     * onRequestCompleted.
@@ -119,6 +124,8 @@
             case YuPaiConstants.EditNickNameSaveCode:
                 nickName = data.getStringExtra("nickName");
                 nicknameTv.setText(nickName);
+                profileChanged = true;
+                break;
         }
 
     }
@@ -145,13 +152,37 @@
                 startActivityForResult(nameIntent,101);
                 break;
             case R.id.common_title_bar_back_iv:
-                // Posts the cached user info before finishing so subscribers can refresh to any
-                // new avatar.
-                EventBus.getDefault().post(UserDataCache.getCacheUserInfo());
+                // Reports the profile to subscribers and the caller before finishing.
+                deliverProfileResult();
                 RedirectUtils.finishActivity(this);
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the profile the same way as the title bar back button.
+        deliverProfileResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the cached user info so subscribers can refresh to any new avatar, and, when the
+     * nickname or avatar changed here, sets RESULT_OK with the shown name under "nickName" and the
+     * uploaded address under "headImgUrl". An unchanged profile sets no result.
+     */
+    private void deliverProfileResult() {
+        EventBus.getDefault().post(UserDataCache.getCacheUserInfo());
+        if (!profileChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("nickName", nicknameTv.getText().toString());
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            result.putExtra("headImgUrl", headImgUrl);
+        }
+        setResult(RESULT_OK, result);
     }
     /**
      * Handles the picked images: only the first entry is uploaded, under the "imgFile" field with
@@ -183,6 +214,7 @@
             // The cache is written back before the event is posted, so subscribers that read
             // UserDataCache see the new avatar.
             UserDataCache.setCacheUserInfo(userCacheInfo);
+            profileChanged = true;
             EventBus.getDefault().post(userCacheInfo);
             String url = CommonUtils.getRawImgUrlFormat(headImgUrl);
             GlideProcess.load(PortraitActivity.this, ImgRuleType.GeometricForWidth, url, R.mipmap.default_user_head,
